The progress bar's fill can stop matching its value. Switching mode draws the fill empty or full no matter what the value is. Changing the maximum neither redraws the fill nor clamps a value left above the new maximum, so getProgress can return more than 1. Before a positive maximum is set, advance sizes the fill with NaN and getProgress returns NaN. The fill should always reflect value against maxValue for the current mode and layout. getProgress should stay within 0..1, and both should behave sensibly before the maximum is set.

The bar keeps two numbers, value and maxValue, and only advance sizes the fill from them. advance clamps value into 0..maxValue. Then, for the normal modes, it sets the fill's width or height to value times the background length over maxValue. For the count-down modes it uses maxValue minus value instead. The constructor and setMode also size the fill, but each has its own copy of the branching, and neither looks at value.

The first problem is setMode. Its comment admits the fill is drawn empty or full for the new mode, not from the current value, and the next advance fixes it. In the Manual modes that next advance may be a long way off, because nothing in act calls it for them. Take a NormalManual bar that is 455 wide with maxValue 500, like the duration bar, after an advance of 100. The fill is 91 px. Switching it to CountDownManual draws the fill at the full 455 px, even though getProgress still reports 0.2 and the correct count-down fill is (500 − 100) × 455 / 500 = 364 px. Going the other way, a Normal mode drawn at 0 width hides real progress.

The second problem is setMaxValue. It only stores the new maximum. If value is 100 and the maximum drops to 50, value stays at 100, and getProgress returns 2.0. That breaks its own promise of a fraction from 0 to 1. The fill also stays at its old size, 91 px, when the bar should now be full. If the maximum rises to 1000 instead, the fill keeps showing 91 px while getProgress says 0.1, which should be 45.5 px. Any caller that reuses a bar with a new maximum, such as a health bar set up for another opponent, sees a stale bar until something calls advance.

The third problem is a maxValue of 0, which is where every bar starts. The class comment works around this by saying setMaxValue must come first. But advance with maxValue 0 clamps value to 0 and then computes 0 × (width / 0). That is 0 × Infinity, which is NaN, and NaN goes straight into the fill's width or height. getProgress computes 0 / 0 and also returns NaN. A NaN size on a scene2d actor is not something to leave in the scene, and a NaN progress spreads into whatever compares or displays it.

All three problems have one cause: the rule for sizing the fill is written out three times, and only one copy reads value. So I want a single private routine that sizes the fill from the current value, maxValue, mode and layout. The constructor, setMode, setMaxValue and advance will all call it. I prefer this to patching each place separately, because the three branches have already drifted apart. The constructor uses the raw width and height arguments, setMode uses the group's getWidth and getHeight, and advance uses the background's size. One routine that always measures against background.getWidth and background.getHeight matches what advance already does, and those are the lengths the fill is stretched over.

The routine will set both dimensions every time. The main axis is scaled and the cross axis takes the background's full size. advance used to set only the main axis and relied on the constructor or setMode having set the cross axis. Those set it to the same background or group height or width, so for any bar that has not been resized later, the cross axis comes out the same. The scaling keeps advance's exact arithmetic, value × (length / maxValue) and (maxValue − value) × (length / maxValue). That way the figures in advance's own example stay bit-for-bit what they were, 91 px for Normal and 364 px for CountDown at value 100.

For a maxValue that is not positive, the routine draws the fill as it looks at value 0: empty in the normal modes and full in the count-down modes. This is exactly what the constructor draws today, so a freshly built bar looks no different. The only change is that an early advance now leaves it looking that way instead of writing NaN. In the zero case getProgress returns 0 rather than dividing. Claiming completeness would be the other choice, but an unconfigured bar reporting full progress would mislead more than one reporting none. For a mode that is none of the four, I keep today's behaviour and leave the fill untouched, as every existing branch does.

setMaxValue will clamp value with the same two tests advance uses, in the same order, and then redraw. With a negative maximum, value first drops to that maximum and then comes back up to 0, just as advance would leave it. I am not resetting the completed flag there. The class comment says listeners fire once until reset, and changing the maximum is not a reset. If the clamp brings value up to the maximum, the ordinary completion check in act treats that as reaching it, which is what it is.

setMode becomes two lines: store the mode and redraw. Its javadoc must now say the fill is redrawn from the current value, because the old comment about the next advance correcting it would be false. The getProgress javadoc should say that both advance and setMaxValue clamp value, and that it returns 0 while the maximum is not positive. The class header's closing sentence, which says setMaxValue must come before advance or getProgress, no longer states a requirement. It should describe the starting state instead.

Current callers should see nothing change. The enemy health bar is built as CountDownManual, gets setMaxValue(10), reset, and then setMode(CountDownManual). Because reset brings value to 0, the redraw in setMode gives a full fill, the same as before. The duration bar sets 500 before its reset. The rules test sets a maximum before acting and checks progress of 0.25 and then 1. That path runs through advance, whose clamping and arithmetic are unchanged.

The constructor keeps its comment about value being 0. Empty for normal modes and full for count-down modes is still what the shared routine produces there, because value really is 0 at that point and background already has its size when the routine runs. The fill image is created before the call, so nothing is touched before it exists.

A test should pin down several things. After advancing a NormalManual bar of width 455 with maximum 500 by 100, switching to CountDownManual should give a fill width of 364, not 455. Lowering the maximum below the current value should make getProgress exactly 1. Raising it should shrink the Normal fill proportionally right away. On a bar with no maximum set, advance should leave a finite fill of 0 for Normal and the full width for count-down, and getProgress should return 0. The Portrait layout deserves the same checks on height.

@@ -4,7 +4,8 @@
  * as value rises, while count-down modes shrink it from full. In CountDown and Normal, act adds
  * the frame time to value while the game runs and is not transitioning; the Manual modes move only
  * through advance. When value reaches maxValue, each ClickCallback gets onComplete once, until
- * reset. maxValue starts at 0, so setMaxValue must come before advance or getProgress.
+ * reset. maxValue starts at 0; until setMaxValue gives a positive maximum the fill keeps its
+ * starting look and getProgress returns 0.
  */
 package com.zenvevia.ninjaclicker;
 
@@ -72,20 +73,7 @@
 		this.layout = layout;
 		// Value is 0 here, so normal modes start with an empty fill and count-down modes with a
 		// full one.
-		if (mode == Mode.Normal || mode == Mode.NormalManual) {
-			if (layout == Layout.Landscape) {
-				fill.setWidth(value);
-				fill.setHeight(height);
-
-			} else {
-				fill.setWidth(width);
-				fill.setHeight(value);
-
-			}
-		} else if (mode == Mode.CountDown || mode == Mode.CountDownManual) {
-			fill.setWidth(width);
-			fill.setHeight(height);
-		}
+		updateFill();
 
 		setWidth(width);
 		setHeight(height);
@@ -132,28 +120,25 @@
 
 	public final void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
-
-	}
-
-	/**
-	 * The fill is drawn empty or full for the new mode rather than from the current value; the
-	 * next advance redraws it to match.
+		// A lower maximum can leave value above it; clamp as advance does so getProgress stays
+		// within 0..1, then redraw the fill against the new maximum.
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value < 0.0f) {
+			value = 0.0f;
+		}
+		updateFill();
+
+	}
+
+	/**
+	 * The fill is redrawn from the current value for the new mode, so it matches getProgress
+	 * straight away.
 	 */
 	public final void setMode(Mode mode) {
 		this.mode = mode;
-		if (mode == Mode.Normal || mode == Mode.NormalManual) {
-			if (layout == Layout.Landscape) {
-				fill.setWidth(0.0f);
-				fill.setHeight(getHeight());
-			} else {
-				fill.setWidth(getWidth());
-				fill.setHeight(0.0f);
-			}
-		} else if (mode == Mode.CountDown || mode == Mode.CountDownManual) {
-			fill.setWidth(getWidth());
-			fill.setHeight(getHeight());
-
-		}
+		updateFill();
 
 	}
 
@@ -169,22 +154,40 @@
 		if (value < 0.0f) {
 			value = 0.0f;
 		}
-		if (mode == Mode.Normal || mode == Mode.NormalManual) {
-			if (layout == Layout.Landscape) {
-				fill.setWidth(value * (background.getWidth() / maxValue));
-			} else {
-				fill.setHeight(value * (background.getHeight() / maxValue));
-			}
-		} else if (mode == Mode.CountDown || mode == Mode.CountDownManual) {
-			if (layout == Layout.Landscape) {
-				fill.setWidth((maxValue - value)
-						* (background.getWidth() / maxValue));
-			} else {
-				fill.setHeight((maxValue - value)
-						* (background.getHeight() / maxValue));
-			}
-		}
-
+		updateFill();
+
+	}
+
+	/**
+	 * Sizes the fill from value and maxValue for the current mode and layout, along the
+	 * background's width (Landscape) or height (Portrait). While maxValue is not positive the
+	 * fill is drawn as at value 0: empty in normal modes, full in count-down modes.
+	 */
+	private void updateFill() {
+		boolean countDown = mode == Mode.CountDown || mode == Mode.CountDownManual;
+		if (!countDown && mode != Mode.Normal && mode != Mode.NormalManual) {
+			return;
+		}
+		float width = background.getWidth();
+		float height = background.getHeight();
+		if (layout == Layout.Landscape) {
+			width = scaledLength(width, countDown);
+		} else {
+			height = scaledLength(height, countDown);
+		}
+		fill.setWidth(width);
+		fill.setHeight(height);
+
+	}
+
+	private float scaledLength(float fullLength, boolean countDown) {
+		if (maxValue <= 0.0f) {
+			return countDown ? fullLength : 0.0f;
+		}
+		if (countDown) {
+			return (maxValue - value) * (fullLength / maxValue);
+		}
+		return value * (fullLength / maxValue);
 	}
 
 	public final void addListener(ClickCallback clickCallback) {
@@ -196,9 +199,13 @@
 	}
 
 	/**
-	 * Returns a fraction from 0 to 1, because advance clamps value.
+	 * Returns a fraction from 0 to 1, because advance and setMaxValue clamp value. Returns 0 while
+	 * maxValue is not positive.
 	 */
 	public final float getProgress() {
+		if (maxValue <= 0.0f) {
+			return 0.0f;
+		}
 		return value / maxValue;
 	}
 
